Asking for permissions from a fragment built on this base class gives the caller no usable answer today. The result only reaches two shared callbacks that log the outcome. A screen that wants to open the camera after access is granted, or explain itself after a refusal, has to override those callbacks and sort the results by request code itself. It also cannot tell a normal refusal from a "don't ask again" one.

Callers should be able to pass a listener with a request and hear back about that request alone. The listener should say whether everything was granted. If not, it should say which permissions were refused and whether the user refused any of them for good. If everything is already held, the caller should be told at once. The existing request methods and callbacks must keep working as they do now.

The base fragment already routes permission requests through EasyPermissions. `requestPermission` wraps a single permission in an array and hands it to `requestPermissions`. That method calls `EasyPermissions.requestPermissions( this, "", requestCode, perms )`. `onRequestPermissionsResult` then forwards the raw arrays to `EasyPermissions.onRequestPermissionsResult`, which reports back through `onPermissionsGranted` and `onPermissionsDenied`. In this class both of those only log through `getPermissions`. Nothing in the fragment ties a result back to whoever asked. The only way for a subclass to act on a result is to override the two callbacks, check the request code, and work out for itself whether the whole request succeeded.

That last part is the awkward bit. EasyPermissions hands the callbacks a list of granted permissions and a separate list of denied ones. A request for two permissions where the user allows one and refuses the other ends up in both callbacks. A subclass that wants a single verdict has to keep the originally requested permissions somewhere, so it can compare them against the granted list. The base class is the natural place for that bookkeeping, because it is the one issuing the request.

What I want is an opt-in listener per request. It will be a small public interface nested in the fragment with two methods. `onGranted(requestCode)` fires when every requested permission is held. `onDenied(requestCode, deniedPerms, permanentlyDenied)` fires otherwise, with the refused permissions and a flag saying whether any of them can no longer be asked for. The flag comes from `EasyPermissions.somePermissionPermanentlyDenied( this, denied )`. That call belongs to the library the file already uses, and it accepts the fragment as host, as `requestPermissions` already does. With the flag, a subclass can decide to send the user to the system settings rather than asking again pointlessly.

The listener enters through two new overloads that sit next to the existing ones. One is `requestPermission( requestCode, perms, listener )` for the single-permission case. The other is `requestPermissions( requestCode, listener, perms... )`. I put the listener before the varargs on purpose. With that ordering, a call like `requestPermissions( 3, "a" )` still resolves to the old `String...` overload, because a String is not a listener. Existing callers, including the sprint base fragments that extend this class, keep compiling and keep behaving exactly as before. `requestPermission( int, String )` is untouched too.

The new overload does not talk to EasyPermissions directly. It first checks `hasPermissions( perms )`. If everything is already held, it calls `onGranted` straight away and returns, so the caller never waits for a round trip that shows no dialog. Otherwise it records the pending request and calls the existing `requestPermissions( requestCode, perms )`. The actual request, including the rationale argument passed today, therefore goes through one unchanged path. If the listener is null, the overload simply behaves like the old one.

Pending requests live in a `SparseArray` keyed by request code. Each entry is a small private holder with the requested permission array and the listener. A `SparseArray` suits int keys without boxing, and it is already part of the platform. If a second request reuses a code before the first answers, the new listener replaces the old one. I think that is the only sensible rule, since the system result carries nothing but the code. I will say so in the field's comment.

The main design question is where to decide the verdict. The obvious spot is inside `onPermissionsGranted` and `onPermissionsDenied`, since they already receive sorted lists. I am not doing that. Those methods are public overrides, and subclasses probably override them already or will in future. Any subclass that forgets `super` would silently break listener delivery. Instead, `onRequestPermissionsResult` keeps calling `EasyPermissions.onRequestPermissionsResult` first, so the logging callbacks fire as now. It then calls a private `dispatchPermissionResult` that reads the raw `permissions` and `grantResults` arrays. That helper looks up the pending entry and drops it from the array. It collects every permission whose grant result is not `PackageManager.PERMISSION_GRANTED` and reports `onGranted` when that list is empty, `onDenied` otherwise. Reading the arrays directly also avoids depending on the order in which EasyPermissions calls its two callbacks for a mixed result.

Here is a concrete case under the present lines. Request code 7 asks for CAMERA and RECORD_AUDIO, and the result comes back as grant results [0, -1]. The log shows "request permissions granted code: 7    permissions: [android.permission.CAMERA]" and then the matching denied line for RECORD_AUDIO, and that is all. Under the new lines the same two log lines appear. After them, the listener registered for code 7 receives `onDenied( 7, [android.permission.RECORD_AUDIO], flag )`. The flag is whatever EasyPermissions says about RECORD_AUDIO at that moment.

A second case: the same request where both results are 0. Today that produces only the granted log line with "[android.permission.CAMERA,android.permission.RECORD_AUDIO]". With the change, the same line is followed by a single `onGranted( 7 )`.

One edge case needs its own handling. Android may deliver a result with empty arrays when the request is interrupted before the user answers. If I only looked for non-granted entries, an empty array would produce an empty denied list and read as success, which is exactly wrong. So when `grantResults.length` is zero, the helper reports every originally requested permission as denied and passes false for the permanent flag. I do not ask EasyPermissions in that case. A permission that was never answered usually has no rationale to show, and the library would likely call it permanently denied. I also bound the loop by both array lengths, so a mismatched result cannot index past either array. A result whose code has no pending entry is left alone. That covers requests made through the old overloads and results that arrive after the fragment was recreated and lost its in-memory listeners. Those results still get the existing logging and nothing more.

Lifetime also matters. The listeners are typically anonymous classes capturing the fragment or its views. So `onDestroy` clears the pending array right after `super.onDestroy()`, and any late result for a destroyed instance is silently ignored rather than calling into torn-down state. I keep the clear in `onDestroy` and not `onDestroyView`. A fragment whose view is recreated while a system dialog is open should still get its answer.

Imports grow by four: `PackageManager` for the grant constant, `SparseArray`, and `ArrayList` and `Arrays` for building the denied list and copying the requested array in the interrupted case. `List` is already imported. No existing comment becomes false. The remark that passing the fragment lets the result reach this fragment's `onRequestPermissionsResult` is still what makes the dispatch work. I will add Javadoc on the new overloads and the interface describing the already-granted shortcut and the code-reuse rule.

A test should pin down several behaviours. Already-held permissions call `onGranted` without a request being issued. An all-granted result calls `onGranted` exactly once, and a mixed result calls `onDenied` with only the refused entries. Empty result arrays count as a full, non-permanent denial. Reusing a request code delivers only to the latest listener, and a result after `onDestroy` reaches no listener. A test should also confirm that the old `requestPermission` and `requestPermissions` calls keep logging through the existing callbacks and never touch a listener.

@@ -6,7 +6,9 @@
 package com.pelviro.hrouter.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelviro.hrouter.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -27,6 +31,12 @@
      * Simple class name used only to tag the lifecycle logs; assigned in onCreate.
      */
     private String mClassName;
+
+    /**
+     * Requests made with a listener that are still waiting for their result, keyed by request code.
+     * A new request with the same code replaces the earlier listener; cleared in onDestroy.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
 
     /**
      * The caller's target type picks T, e.g. HostActivity a = getBaseActivity(); a host of another
@@ -109,6 +119,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingPermissionRequests.clear();
         LogUtils.i("--- ---- --- --- " + mClassName + " is destroy! --- ---- --- --- ");
     }
 
@@ -123,6 +134,9 @@
         // Forwards to EasyPermissions, which reports back through onPermissionsGranted or
         // onPermissionsDenied on this fragment.
         EasyPermissions.onRequestPermissionsResult( requestCode, permissions, grantResults, this );
+        // Reads the raw arrays rather than relying on the callbacks above, so subclasses that
+        // override them without calling super still leave listener delivery intact.
+        dispatchPermissionResult( requestCode, permissions, grantResults );
     }
 
     @Override
@@ -145,6 +159,32 @@
         // Passing the fragment rather than its activity lets the result arrive in this fragment's
         // onRequestPermissionsResult.
         EasyPermissions.requestPermissions( this, "", requestCode, perms );
+    }
+
+    /**
+     * Single permission form of the listener overload below.
+     */
+    public void requestPermission( int requestCode, String perms, PermissionResultListener listener ) {
+        requestPermissions( requestCode, listener, new String[]{perms} );
+    }
+
+    /**
+     * Requests the permissions and reports the outcome of this request alone to the listener:
+     * onGranted once every permission is held, onDenied with the refused permissions otherwise.
+     * When all permissions are already held the listener is told at once and nothing is requested.
+     * A null listener behaves like requestPermissions(int, String...).
+     */
+    public void requestPermissions( int requestCode, PermissionResultListener listener, String... perms ) {
+        if ( listener == null ) {
+            requestPermissions( requestCode, perms );
+            return;
+        }
+        if ( hasPermissions( perms ) ) {
+            listener.onGranted( requestCode );
+            return;
+        }
+        mPendingPermissionRequests.put( requestCode, new PendingPermissionRequest( perms, listener ) );
+        requestPermissions( requestCode, perms );
     }
 
     public boolean hasPermission( String perms ) {
@@ -174,4 +214,57 @@
         builder.replace( lastIndex, builder.length(), "]" );
         return builder.toString();
     }
+
+    private void dispatchPermissionResult( int requestCode, String[] permissions, int[] grantResults ) {
+        PendingPermissionRequest request = mPendingPermissionRequests.get( requestCode );
+        if ( request == null )
+            return;
+        mPendingPermissionRequests.remove( requestCode );
+        // Empty results mean the request was interrupted before the user answered, so every
+        // requested permission counts as refused, but none as refused for good.
+        if ( grantResults.length == 0 ) {
+            request.listener.onDenied( requestCode, new ArrayList<>( Arrays.asList( request.perms ) ), false );
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for ( int i = 0; i < permissions.length && i < grantResults.length; i++ ) {
+            if ( grantResults[i] != PackageManager.PERMISSION_GRANTED )
+                denied.add( permissions[i] );
+        }
+        if ( denied.isEmpty() ) {
+            request.listener.onGranted( requestCode );
+        } else {
+            boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied( this, denied );
+            request.listener.onDenied( requestCode, denied, permanentlyDenied );
+        }
+    }
+
+    /**
+     * Receives the outcome of one request made through the listener overloads.
+     */
+    public interface PermissionResultListener {
+
+        /**
+         * Every requested permission is held.
+         */
+        void onGranted( int requestCode );
+
+        /**
+         * At least one permission was refused; permanentlyDenied is true when the user chose not
+         * to be asked again for any of them.
+         */
+        void onDenied( int requestCode, List<String> deniedPerms, boolean permanentlyDenied );
+    }
+
+    private static final class PendingPermissionRequest {
+
+        final String[] perms;
+
+        final PermissionResultListener listener;
+
+        PendingPermissionRequest( String[] perms, PermissionResultListener listener ) {
+            this.perms = perms;
+            this.listener = listener;
+        }
+    }
 }
